The handler that receives the downloader's progress messages is hard to follow. It switches on bare numbers (1004, 1000, 1002, 1001, 1005), and only trailing comments say what each one means. The "finished" and "error" cases also repeat the same close-the-progress-dialog-then-report steps. The message codes should have readable names that the sending side could use too, and the shared end-of-download handling should live in one place. The codes' values, the dialog texts and the order of dismissing and reporting must stay exactly as they are.

Today activityHandler's handleMessage switches on msg.what with five integer literals. The meaning of each code is written only in a trailing comment: 1004 is "download started", 1000 is "total length in KB and file name", 1002 is "KB downloaded so far", 1001 is "finished" and 1005 is "error text in obj". The downloader thread builds its messages with the same bare numbers through Message.obtain on activity.activityHandler. So the protocol between the two classes is a set of numbers that has to match by hand, with nothing in either class that names them.

The second weakness is inside the switch. Case 1001 calls progressDialog.dismiss() and then MessageDialog.showInfoDialog with "Info" and "Download finished". Case 1005 calls progressDialog.dismiss() and then MessageDialog.showInfoDialog with "Error" and the cast (String) msg.obj. That is the same two-step ending written twice. The comment that explains why the dismiss comes first sits on only one of the copies, although the reason applies to both.

I give the five codes names as static final int constants in the activity, holding the same values. I make them public so the thread can refer to them later. Nothing that the thread sends today changes, because its literals still equal the constants. I considered an enum, but Message.what is an int and the thread passes plain ints, so an enum would need a conversion on both sides. That would also break the thread's current calls, which have to keep compiling and meaning the same thing. Constants are compile-time values, so they work as case labels inside the anonymous Handler subclass.

For the duplicated ending, I add one private method on the activity that dismisses the progress dialog and then shows the info dialog with a given title and text. The finished case and the error case both call it. The anonymous handler can call a private method of the enclosing activity directly. Inside the method, this is the activity, so the call to MessageDialog.showInfoDialog gets the same context that DownloaderActivity.this gives today. The explanatory comment about the order moves onto this method, where it covers both endings. The remark that obj is cast to String, so the sender of the error code must put text there, stays at the error case, because the cast stays there.

Some comments have to follow the change. The javadoc on progressDialog says it is set only by message 1004. I point it at the named constant instead, so it stays true and links to the definition. The file's header comment still talks about message 1004. That remains accurate, since the value is unchanged, so I leave it alone. The trailing comments on the case labels become redundant once the labels carry names. I keep the short notes on payloads, such as arg1 in KB and the file name in obj, in the constants' javadoc, where the sending side will read them.

Behaviour has to stay identical. Take a message with what 1001. Today it dismisses the dialog and shows "Info" / "Download finished". Afterwards it matches the finished constant, which is 1001, and calls the helper with "Info" and "Download finished", which dismisses and then shows the same dialog. A message with what 1005 and obj "Bad URL!!!" shows "Error" / "Bad URL!!!" after dismissing, both now and after the change. A code that matches no case, for example 1003, still falls through the switch without effect, since I add no default branch.

Some edge cases stay exactly as they are. A finished or error message that arrives before the started message still hits a null progressDialog, or the dialog left by an earlier download, just as it does now. Making that safer is a separate concern that this cleanup should not silently take on. The cancel listener still interrupts whichever downloaderThread was started last. The maximum and progress values still pass straight from arg1.

A test should pin down that each named constant keeps its numeric value, because the thread still sends literals. It should also check that sending 1001 and 1005 to activityHandler on the main looper dismisses the progress dialog and shows the expected title and text. Robolectric already sets up the activity, so a test can post a 1004 first, then the ending message, and inspect the dialogs that are shown.

@@ -27,6 +27,27 @@
  */
 public class DownloaderActivity extends BaseActivity {
 
+	/**
+	 * Download started; creates the progress dialog, so it must come before the others.
+	 */
+	public static final int DOWNLOAD_STARTED = 1004;
+	/**
+	 * Total length in KB in arg1 and the file name in obj.
+	 */
+	public static final int DOWNLOAD_LENGTH = 1000;
+	/**
+	 * KB downloaded so far in arg1.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1002;
+	/**
+	 * Download finished.
+	 */
+	public static final int DOWNLOAD_FINISHED = 1001;
+	/**
+	 * Download failed; the error text is in obj.
+	 */
+	public static final int DOWNLOAD_ERROR = 1005;
+
 	private EditText urlText;
 	/**
 	 * Replaced on every click, so the cancel listener interrupts whichever thread was started
@@ -34,7 +55,7 @@
 	 */
 	private DownloaderThread downloaderThread;
 	/**
-	 * Set only by message 1004; each later message works on the dialog it left here.
+	 * Set only by {@link #DOWNLOAD_STARTED}; each later message works on the dialog it left here.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -45,7 +66,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1004: // download started
+			case DOWNLOAD_STARTED:
 				progressDialog = DialogHelper.showPredeterminateProgressDialog(DownloaderActivity.this, "Connecting...", "Download", true);
 				// cancelling the dialog stops the thread, which then deletes its file
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -55,29 +76,34 @@
 					}
 				});
 				break;
-			case 1000: // total length in KB and file name
-				// The maximum and the progress of message 1002 are both in KB, so the bar is full
-				// once the whole length has arrived.
+			case DOWNLOAD_LENGTH:
+				// The maximum and the progress of DOWNLOAD_PROGRESS are both in KB, so the bar is
+				// full once the whole length has arrived.
 				progressDialog.setMax(msg.arg1);
 				progressDialog.setMessage("Downloading " + msg.obj);
 				break;
-			case 1002: // KB downloaded so far
+			case DOWNLOAD_PROGRESS:
 				progressDialog.setProgress(msg.arg1);
 				break;
-			case 1001: // finished
-				// The progress dialog is dismissed before the result dialog is shown, so only the
-				// result stays on screen.
-				progressDialog.dismiss();
-				MessageDialog.showInfoDialog(DownloaderActivity.this, "Info", "Download finished");
+			case DOWNLOAD_FINISHED:
+				endDownload("Info", "Download finished");
 				break;
-			case 1005: // error text in obj
-				progressDialog.dismiss();
-				// obj is cast to String, so the sender of 1005 must put text there.
-				MessageDialog.showInfoDialog(DownloaderActivity.this, "Error", (String) msg.obj);
+			case DOWNLOAD_ERROR:
+				// obj is cast to String, so the sender of DOWNLOAD_ERROR must put text there.
+				endDownload("Error", (String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a download. The progress dialog is dismissed before the result dialog is shown, so
+	 * only the result stays on screen.
+	 */
+	private void endDownload(String title, String text) {
+		progressDialog.dismiss();
+		MessageDialog.showInfoDialog(this, title, text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
